showNotification accepts a notification id and posts under it, but building the notification first cancels whatever sits under the shared static notificationId, not under that id. With any id other than the shared one, the call wipes out an unrelated notification the app may still need. Meanwhile, the notification it is about to replace is not cleared first. Posting under an id should clear that same id and leave the shared one alone. Code that builds without giving an id should keep cancelling the shared notificationId as it does now.

Today buildNotification opens by getting the NotificationManager and calling barNotification.cancel(notificationId). In that method notificationId can only mean the public static field, which defaults to 1. showNotification takes its own int notificationId parameter, which shadows the field inside showNotification. It passes everything except that id on to buildNotification and then calls notificationManager.notify(notificationId, notification) with the parameter. So the id that gets cancelled and the id that gets posted are chosen separately, and they only agree when the caller happens to pass the field's current value. The field's own comment and the file header already admit this, so it is a known mismatch rather than intent.

Here is a concrete case. The field is 1 and a caller invokes showNotification(7, ...). Under the present lines this runs cancel(1) and then notify(7). Any notification showing under id 1 disappears, and an existing notification under 7 is updated in place rather than cleared first. Under the new lines the same call runs cancel(7) and then notify(7), and id 1 is left alone. With showNotification(1, ...) and the field still 1, both versions run cancel(1) then notify(1), so the common path behaves the same.

The fix I want is for the cancel to use the id the notification is built for. I could change showNotification to assign the field before building. That would mutate shared state as a side effect of posting and change what later callers read. The app already reads that field when it cancels: SoftwareFragment calls cancelNotification with NotificationHelper.notificationId in two places, and those calls must keep seeing the value they see today.

I could also just change buildNotification's signature to take an id. But it is public, and anything that builds a notification itself and posts it under the shared id would stop compiling. So I add an overload that takes the id as its first parameter and holds the real body, cancelling notifyId. The existing eight-argument buildNotification becomes a one-line delegate that passes the field. Because it reads notificationId at call time, it behaves exactly as before, including when someone has reassigned the field.

Putting the int first gives (int, Context, ...) against (Context, int, ...). No call can match both, so overload resolution is never ambiguous.

showNotification then calls the new overload with its parameter. Inside showNotification, the bare name notificationId resolves to the parameter because of the shadowing. That is exactly the id it already passes to notify, so cancel and notify finally agree.

The rest of the body stays untouched. The channel setup, the builder fields, the large icon and BigTextStyle handling, the intent flags and the PendingIntent with request code 0 are all unchanged. The PendingIntent request code is a separate question I am deliberately leaving alone, because changing it would alter pending-intent matching for existing callers. cancelNotification is unchanged too.

Two comments become wrong and need fixing. The file header says buildNotification cancels "the notification under the shared notificationId". The field's comment says showNotification's id "does not affect it". Both must describe the new split: the overload without an id uses the field, the overload with an id uses that id, and showNotification does not read the field at all.

The one behaviour change a caller will notice is in showNotification. Posting under an id other than the field's value no longer removes the notification under the field's id, and it now clears the target id before re-posting.

A test should pin down three things. First, with the field at 1, showNotification(7, ...) leaves a posted notification 1 in place and ends with exactly one notification under 7. Second, after reassigning the field to 3, calling the old buildNotification cancels 3. Third, showNotification(1, ...) still replaces notification 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's update notifications. buildNotification first cancels the
- * notification under the shared notificationId and registers the channel on Android 8 and later.
+ * notification under the id it is given, or under the shared notificationId when called without
+ * one, and registers the channel on Android 8 and later.
  * It then returns a builder whose title, text, large icon, change log and tap action come from its
- * arguments. showNotification builds with showAppIcon set and posts under its own id parameter,
- * and cancelNotification removes a notification by id.
+ * arguments. showNotification builds with showAppIcon set, cancelling and then posting under its
+ * own id parameter, and cancelNotification removes a notification by id.
  */
 package app.device;
 
@@ -24,16 +25,28 @@
     private static final CharSequence channelName = "Notifications";
     private static String channelDescription = "Shows notifications whenever new FW is available";
     /**
-     * Because this field is public and static, any caller can change which notification
-     * buildNotification cancels before building; showNotification's id parameter does not affect
-     * it.
+     * Because this field is public and static, any caller can change which notification the
+     * buildNotification overload without an id cancels before building; showNotification passes
+     * its own id parameter instead and does not read this field.
      */
     public static int notificationId = 1;
 
+    /**
+     * Builds a notification that replaces whatever is currently posted under the shared
+     * notificationId field.
+     */
     public static NotificationCompat.Builder buildNotification(Context context, int smallIcon, int largeIcon, String title, String onlineVersion, String changeLog, boolean showAppIcon, Intent startIntent) {
+        return buildNotification(notificationId, context, smallIcon, largeIcon, title, onlineVersion, changeLog, showAppIcon, startIntent);
+    }
+
+    /**
+     * Builds a notification meant to be posted under notifyId; any notification already shown
+     * under that same id is cancelled first, and other ids are left alone.
+     */
+    public static NotificationCompat.Builder buildNotification(int notifyId, Context context, int smallIcon, int largeIcon, String title, String onlineVersion, String changeLog, boolean showAppIcon, Intent startIntent) {
 
         NotificationManager barNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        barNotification.cancel(notificationId);
+        barNotification.cancel(notifyId);
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Channels exist only from API 26; creating a channel whose id already exists does not add
         // a duplicate, so repeated calls keep a single channel.
@@ -105,7 +118,9 @@
 
     public static void showNotification(int notificationId, Context context, int smallIcon, int largeIcon, String title, String version, String changeLog, Intent startIntent) {
 
-        NotificationCompat.Builder builder = NotificationHelper.buildNotification(context, smallIcon, largeIcon, title, version, changeLog, true, startIntent);
+        // notificationId here is the parameter, so the id cancelled while building matches the
+        // id posted below.
+        NotificationCompat.Builder builder = NotificationHelper.buildNotification(notificationId, context, smallIcon, largeIcon, title, version, changeLog, true, startIntent);
         Notification notification = builder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
